The exception hierarchy built from custom exception definition findings does not connect properly. A superclass is resolved to a fully qualified name through the type index, but the subclass is kept as written in its declaration, so an exception that extends another project exception shows up as two unrelated nodes. When several project types share the superclass's simple name, the pick depends on set iteration order and may name a class from an unrelated package. Both ends of every edge should be qualified the same way, the candidate closest to the declaring file should win, and the result should be stable.

Today each custom exception definition finding becomes one edge. The subclass name comes from `getClassNameDefinedAtLine`, which returns `getName()` of the first type entity that starts on the finding's raw start line. A shallow entity carries the name as written in the declaration, which is probably the simple name. The superclass name comes from the finding message after the fixed prefix and is then passed through `getQualifiedNameOfClass`, which looks for type names ending in "." plus that name. So the superclass end of an edge is qualified whenever the type index knows the type, and the subclass end never is.

That asymmetry breaks the tree. Take `CacheException extends StorageException`, where both are project classes. The finding for `StorageException` gives an edge whose subclass is "StorageException". The finding for `CacheException` gives an edge whose superclass is "com.acme.db.StorageException". These two names never meet, so a consumer that links edges by name ends up with two disconnected fragments instead of a chain. Both services that build on this base pass the edges along per language, so the mismatch reaches every hierarchy they produce.

The second weakness sits in `getQualifiedNameOfClass` and its own comment admits it. With more than one candidate it takes `qualifiedNames.get(0)` in the iteration order of a `Set`, logs a warning and moves on. Two requests for the same commit can give different superclasses, and the chosen one can just as well come from a package that has nothing to do with the subclass.

For disambiguation I use the only context the edge loop has about a finding besides its message, namely the uniform path of the file that declares the exception. In languages where directories follow packages, which is the common layout, the directory of "src/com/acme/db/CacheException.java" contains the segments com, acme and db. A candidate's qualifier is what remains of the qualified name once the "." plus simple name suffix is cut off. The score of a candidate is the longest run of leading qualifier segments that appears consecutively among the directory segments. A type in the file's own package scores its full qualifier length, a type in a sibling package scores the shared prefix, and an unrelated type scores zero. Because the matching run may start anywhere in the directory, source roots like "src/main/java" in front do not matter.

I considered matching only the exact package, that is, requiring the whole qualifier to equal the tail of the directory. That leaves sibling packages and nested types without any preference. A nested type is probably listed under its outer class, so its qualifier has the outer class name as its last segment and never equals a directory tail. The run-based score handles both. "com.acme.db.Outer" as a qualifier still scores three against the directory "com/acme/db", because the run simply stops at "Outer".

Stability comes from sorting the candidates by name before scoring and replacing the current best only on a strictly higher score. Among equally close candidates the lexicographically smallest therefore wins, whatever order the set hands out. The warning keeps its text but is now logged only when the top score is actually tied, which is the case that stays ambiguous. A single candidate still comes back unchanged, and no candidate still yields the unqualified name. That last case matters for library exceptions such as `RuntimeException`, which are probably absent from the project's type index and must keep their plain names as before.

The subclass is then run through the same resolution with the same directory context. Its own declaration lives in that very file, so the candidate from the file's package gets the highest score and the subclass picks up the same qualified name that any other edge would use when it refers to it as a superclass. That is exactly what joins the fragments.

Work through the example above. Suppose the type names are "com.acme.io.StorageException", "com.acme.db.StorageException" and "com.acme.db.CacheException", and the finding sits in "src/com/acme/db/CacheException.java" with the message ending in "StorageException". Today the edge is "CacheException" to whichever `StorageException` the set yields first, plus a warning. With the new scoring the directory segments are src, com, acme and db. The io candidate scores two, with com and acme matching before io differs from db. The db candidate scores three. The edge becomes "com.acme.db.CacheException" to "com.acme.db.StorageException", with no warning.

A second case shows the fallback. A finding in "Errors/AppError.cs" for a namespace that does not mirror the folders, with candidates "Beta.Core.AppBase" and "Alpha.Core.AppBase". Both score zero against the single directory segment "Errors". After sorting, "Alpha.Core.AppBase" is first, it is kept because the second score is not strictly higher, and the warning is logged. Today the result would be either of the two.

To build the directory segments I split the uniform path on "/", drop the last segment because it is the file name, and skip empty segments so that a doubled separator cannot produce an empty segment that matches an empty qualifier. A path with no directory gives an empty list, and every candidate then scores zero, which falls back to the name ordering. A type name that is exactly "." plus the simple name has an empty qualifier whose single empty segment never equals a non-empty directory segment, so it also scores zero.

Other parts stay as they are. The cast to `TextRegionLocation` and the fixed message prefix still throw on unexpected findings. `getClassNameDefinedAtLine` still asserts that a type starts on the line and still reopens the token element index per finding. The type names are still read once per call. Those are separate matters. The directory segments are computed once per finding and shared by both resolutions. The signature of `getQualifiedNameOfClass` gains the directory segments, but it is private, so nothing outside depends on it. The protected methods keep their signatures, so the two services compile unchanged. They do now receive qualified subclass names, which is the intended difference.

The edge-building method's comment must now say that both ends are resolved against the type index, and the comment on the resolution method must describe the location preference and the ordering instead of warning that the choice may vary. I also add `java.util.Collections` for sorting the candidate list.

Tests should pin down several cases. A subclass and superclass from the same project chain share a qualified name across edges. Among same-named candidates, the one from the declaring file's package beats one from another package. A sibling package beats an unrelated one. Tied candidates resolve to the smallest name regardless of the set's iteration order. A name absent from the type index stays unqualified. A single candidate is returned even when its package differs entirely from the file's directory.

@@ -14,6 +14,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -109,7 +110,10 @@
 	}
 
 	/**
-	 * Convert the {@link IndexFinding}s to {@link ExceptionsTreeEdge}.
+	 * Convert the {@link IndexFinding}s to {@link ExceptionsTreeEdge}. Both the subclass and the superclass of each edge
+	 * are resolved against the project's type names in the same way, so an exception that appears as a subclass in one
+	 * edge carries the same name when it appears as a superclass in another edge. Ambiguous names are resolved in
+	 * favor of the type closest to the directory of the file that declares the exception.
 	 */
 	protected List<ExceptionsTreeEdge> getExceptionsTreeEdgesFromProject(List<IndexFinding> findings) throws StorageException {
 
@@ -120,17 +124,19 @@
 		Set<String> typeNames = typeIndex.getAllTypeNames();
 		for (IndexFinding finding : findings) {
 			String uniformPath = finding.getLocation().getUniformPath();
+			List<String> directorySegments = getDirectorySegments(uniformPath);
 			// The cast assumes that every custom exception finding has a text region location, and
 			// it throws if one does not.
 			TextRegionLocation regionLocation = (TextRegionLocation) finding.getLocation();
-			String subclass = getClassNameDefinedAtLine(uniformPath, regionLocation.getRawStartLine());
+			String unqualifiedSubclass = getClassNameDefinedAtLine(uniformPath, regionLocation.getRawStartLine());
+			String subclass = getQualifiedNameOfClass(unqualifiedSubclass, typeNames, directorySegments);
 
 			// The message has the form "Custom Exception Definition which inherits from: X", so
 			// the substring after this prefix is X; a shorter message throws.
 			int prefixLength = "Custom Exception Definition which inherits from: ".length(); // Skip prefix in message
 
 			String unqualifiedSuperclass = finding.getMessage().substring(prefixLength);
-			String superclass = getQualifiedNameOfClass(unqualifiedSuperclass, typeNames);
+			String superclass = getQualifiedNameOfClass(unqualifiedSuperclass, typeNames, directorySegments);
 			result.add(new ExceptionsTreeEdge(subclass, superclass, EExceptionSource.APPLICATION_SOURCE_CODE));
 		}
 		return result;
@@ -157,25 +163,79 @@
 
 	/**
 	 * Matching uses "." + name, so "Foo" matches "a.Foo" but not "a.BarFoo" or a bare "Foo"; with
-	 * no match the unqualified name is returned unchanged.
-	 */
-	private static String getQualifiedNameOfClass(String unqualifiedClassName, Set<String> allTypeNames) {
-		ArrayList<String> qualifiedNames = new ArrayList<>();
+	 * no match the unqualified name is returned unchanged. Among several candidates, the one whose qualifier shares the
+	 * longest run of segments with the given directory segments of the referencing file wins, so a type from the
+	 * file's own package is preferred over a type from a sibling package, and that one over an unrelated type.
+	 * Equally close candidates are ordered by name, which makes the choice stable; such a remaining ambiguity is
+	 * logged.
+	 */
+	private static String getQualifiedNameOfClass(String unqualifiedClassName, Set<String> allTypeNames,
+			List<String> directorySegments) {
+		List<String> qualifiedNames = new ArrayList<>();
 		String suffix = "." + unqualifiedClassName;
 		for (String typeName : allTypeNames) {
 			if (typeName.endsWith(suffix)) {
 				qualifiedNames.add(typeName);
 			}
 		}
-		return switch (qualifiedNames.size()) {
-			case 0 -> unqualifiedClassName;
-			case 1 -> qualifiedNames.get(0);
-			// With several candidates the choice depends on the iteration order of the type name
-			// set, so it is not guaranteed to be stable.
-			default -> {
-				LOGGER.warn("Multiple exceptions end with the same suffix. One of them: {}", qualifiedNames.get(0));
-				yield qualifiedNames.get(0);
-			}
-		};
+		if (qualifiedNames.isEmpty()) {
+			return unqualifiedClassName;
+		}
+
+		// Sorting first makes the choice among equally close candidates independent of the set's iteration order.
+		Collections.sort(qualifiedNames);
+		String bestName = qualifiedNames.get(0);
+		int bestScore = -1;
+		boolean tied = false;
+		for (String qualifiedName : qualifiedNames) {
+			String qualifier = qualifiedName.substring(0, qualifiedName.length() - suffix.length());
+			int score = getLocationMatchLength(qualifier, directorySegments);
+			if (score > bestScore) {
+				bestName = qualifiedName;
+				bestScore = score;
+				tied = false;
+			} else if (score == bestScore) {
+				tied = true;
+			}
+		}
+		if (tied) {
+			LOGGER.warn("Multiple exceptions end with the same suffix. One of them: {}", bestName);
+		}
+		return bestName;
+	}
+
+	/**
+	 * Returns the non-empty directory segments of the given uniform path. The last segment is the file name and is not
+	 * part of the result.
+	 */
+	private static List<String> getDirectorySegments(String uniformPath) {
+		String[] segments = uniformPath.split("/");
+		List<String> directorySegments = new ArrayList<>();
+		for (int i = 0; i < segments.length - 1; i++) {
+			if (!segments[i].isEmpty()) {
+				directorySegments.add(segments[i]);
+			}
+		}
+		return directorySegments;
+	}
+
+	/**
+	 * Returns the length of the longest run of leading segments of the given dot-separated qualifier that appears
+	 * consecutively among the given directory segments. A type declared in the directory of the file thus scores the
+	 * full length of its package, a type in a sibling package scores the common prefix, and an unrelated type scores
+	 * zero.
+	 */
+	private static int getLocationMatchLength(String qualifier, List<String> directorySegments) {
+		String[] qualifierSegments = qualifier.split("\\.");
+		int longestMatch = 0;
+		for (int start = 0; start < directorySegments.size(); start++) {
+			int matched = 0;
+			while (matched < qualifierSegments.length && start + matched < directorySegments.size()
+					&& qualifierSegments[matched].equals(directorySegments.get(start + matched))) {
+				matched++;
+			}
+			longestMatch = Math.max(longestMatch, matched);
+		}
+		return longestMatch;
 	}
 }
